Loading the personalized adaptation recipes block appends the FindRecipe and SeeAll cards to the very list the service returned. If that list is held or emitted again, the cards pile up on the next load. Each load should show one correct set of trailing cards and leave the service's list untouched.

The first map step after service.load() takes the emitted list and, when it is not empty, calls add on that same object: FindRecipe if the size is at most 3, then SeeAll. The block thereby writes presentation cards into data it does not own. That is only harmless if the service builds a fresh mutable list for every emission, a condition the present comment half admits by demanding mutability. Whether the service keeps its list today still has to be checked, but the block should not depend on it.

Take a service that emits the same list of one recipe twice. Under the present lines the first load turns it into recipe, FindRecipe, SeeAll, which is right. The second load sees size 3, still within the limit, and adds both cards again, giving five items with two of each card. With the new lines the service's list stays at one recipe, so both loads yield the same three items. With four recipes, the present code gives five items and then six, with SeeAll doubled; the new code gives five each time.

I copy the list with toMutableList and append to the copy, while the emptiness and size checks keep reading the untouched recipes. Checking whether the cards are already there would hide the repetition but still alter the service's data, and would let an earlier card count towards the limit of 3. Making the service return a copy would leave this block relying on a promise made elsewhere. The copy is shallow and short, so its cost is negligible, and it is still a mutable list, so the step that builds the UI state probably accepts it as before.

Card order and the threshold stay as they are, and an empty list still comes out empty. A list that refuses add no longer makes the step fail. The comment requiring a mutable list becomes false and has to go, and the header should say the cards go onto a copy. A test should load twice from a service stub that returns one shared list, compare both results, and assert that the shared list is unchanged; sizes 0, 3 and 4 cover the boundaries.

@@ -1,8 +1,8 @@
 /*
  * Turns the personalized adaptation recipes into block states for the My Universe screen. When the
  * feature flag is off, the stream emits only Empty. When it is on, the stream emits Pending and
- * then a Succeeded state holding a PersonalizedAdaptationRecipesBlockUi. Before the service result
- * reaches the UI, trailing cards are added to it, while the tile width, click listener and
+ * then a Succeeded state holding a PersonalizedAdaptationRecipesBlockUi. The UI receives a copy of
+ * the service result with trailing cards added, while the tile width, click listener and
  * illustration pass through unchanged.
  */
 package com.zensavo.cookeat.myuniverse.block.recipes.personalizedadaptation
@@ -30,16 +30,18 @@
             service.load()
                 .map { recipes ->
                     // Add find recipe card and see all card
+                    // The cards go on a copy: the service may emit the same list again, and the
+                    // cards of an earlier load must not be counted as recipes.
+                    val items = recipes.toMutableList()
                     if (recipes.isNotEmpty()) {
-                        // The service list is changed in place, so load must hand back a mutable
-                        // list. With one to three recipes, a FindRecipe card goes before SeeAll: 2
+                        // With one to three recipes, a FindRecipe card goes before SeeAll: 2
                         // recipes become 4 items (2 recipes, FindRecipe, SeeAll). With 4 recipes
                         // there are 5 items and only SeeAll is added. An empty list stays empty,
                         // which lets the view holder show its empty state.
-                        if (recipes.size <= 3) recipes.add(PersonalizedAdaptationRecipesData.FindRecipe)
-                        recipes.add(PersonalizedAdaptationRecipesData.SeeAll)
+                        if (recipes.size <= 3) items.add(PersonalizedAdaptationRecipesData.FindRecipe)
+                        items.add(PersonalizedAdaptationRecipesData.SeeAll)
                     }
-                    recipes
+                    items
                 }
                 .map<BlockState> {
                     BlockState.Succeeded(
